Building a range condition such as "column at least X" or "column below Y" means going through the operator factory or add method with operator text like ">=". Those calls declare Throwable, and a mistyped operator only fails at run time. Range bounds should be buildable directly, both as a fresh expression and when added to an existing one, without parsing text or declaring checked errors.

Today the class offers typed shortcuts only for equality and membership: eq and in as static factories, and addEQ and addIN as add methods. Any other comparison has to go through operator(columnExp, operatorStr, value) or addOperator. Both call getOperatorInt, which maps the text to one of the package-private codes and throws an Exception for unknown text. Both methods therefore declare throws Throwable. Range conditions are a normal thing to ask of these expressions, since getValueRange exists to report the allowed range on a column. Yet every caller that wants a lower or upper bound must wrap a call in a handler for an error that cannot happen when the operator is a literal. A typo is only caught at run time.

For example, operator(col, ">=", 5) today yields a CompareExp with code GreatEqual, and toSQL renders ">=" through getOperatorString. With operator(col, "=>", 5), getOperatorInt throws "目前不支持这个操作符=>." and no expression is built. With typed factories, ge(col, 5) gives the same CompareExp with GreatEqual directly and declares nothing. A misspelled method name does not compile.

I considered making the operator codes public so callers could pass them to a new int-based overload. That would expose the numbering that CompareExp and WhereExpUtils share, and callers would still pick from loose ints. Named methods keep the codes package-private and match how eq and in already work. So I am adding four static factories, gt, ge, lt and le, next to the in overloads. Each builds new CompareExp(columnExp, value, code) with GreatThan, GreatEqual, LitterThan or LitterEqual, using the same three-argument constructor the in factories and operator already use. I am also adding addGT, addGE, addLT and addLE next to the addIN overloads. They route through the private add, so they behave exactly like addEQ: on an AndExp the leaf is appended in place, and otherwise a new AndExp wraps the receiver. I am leaving not-equal out on purpose. This is about bounds that narrow a column's range, and a NotEqual leaf can still be built through operator when needed.

Nothing existing changes. operator, addOperator, getOperatorInt and getOperatorString keep their signatures, messages and mappings, and every caller of the Equal, IN and comparison constants in WhereExpUtils still compiles. The new methods take Object for the value, like eq and addEQ, so any type CompareExp already accepts for a comparison works here too.

A test should pin down a few results. ge(col, v).toSQL() should equal operator(col, ">=", v).toSQL(), and the same should hold for gt, lt and le. Calling addGE on an AndExp should return that same instance. Calling addLT on a single CompareExp should return a new AndExp whose SQL joins both conditions. The value range reported for the column should reflect the bound exactly as it does for the text-based route.

@@ -156,6 +156,26 @@
 		return new CompareExp(columnExp, value, IN);
 	}
 	
+	public static WhereExp gt(ColumnExp columnExp, Object value)
+	{
+		return new CompareExp(columnExp, value, GreatThan);
+	}
+	
+	public static WhereExp ge(ColumnExp columnExp, Object value)
+	{
+		return new CompareExp(columnExp, value, GreatEqual);
+	}
+	
+	public static WhereExp lt(ColumnExp columnExp, Object value)
+	{
+		return new CompareExp(columnExp, value, LitterThan);
+	}
+	
+	public static WhereExp le(ColumnExp columnExp, Object value)
+	{
+		return new CompareExp(columnExp, value, LitterEqual);
+	}
+	
 	/**
 	 * An unsupported operator text throws before any expression is built.
 	 */
@@ -188,6 +208,26 @@
 	public WhereExp addIN(ColumnExp columnExp, int[] value)
 	{
 		return add(new CompareExp(columnExp, value, IN));
+	}
+	
+	public WhereExp addGT(ColumnExp columnExp, Object value)
+	{
+		return add(new CompareExp(columnExp, value, GreatThan));
+	}
+	
+	public WhereExp addGE(ColumnExp columnExp, Object value)
+	{
+		return add(new CompareExp(columnExp, value, GreatEqual));
+	}
+	
+	public WhereExp addLT(ColumnExp columnExp, Object value)
+	{
+		return add(new CompareExp(columnExp, value, LitterThan));
+	}
+	
+	public WhereExp addLE(ColumnExp columnExp, Object value)
+	{
+		return add(new CompareExp(columnExp, value, LitterEqual));
 	}
 	
 	public WhereExp addOperator(ColumnExp columnExp, String operatorStr, Object value) throws Throwable
